FirmwareHeader keeps its eight file records in eight separately named fields, and the constructor, the size calculation and the serialisation each spell out the whole list by hand. The record that describes the image is declared last but written fourth, so the real layout only emerges from the order of the calls in toBytes. Leaving a record out of one of those lists would be easy to miss. Hold the record layout in one place, so that creation, size and output cannot disagree. The header's bytes, its 204-byte size and its public methods must stay exactly as they are.

The header is three ints followed by eight FileEntry records, seven of them empty and one describing the image. Today each record has its own field, from firstEntry to seventhEntry plus nameEntry. Nothing in the class treats them as a sequence, although a sequence of equal-sized records is exactly what they are on the wire.

That costs the same enumeration several times over. The fields list eight records, getHeaderSize adds up eight getEntrySize() calls, the constructor creates and resets the empty ones in pairs of statements, and toBytes makes eight put calls. These lists have to agree, and only care keeps them that way. A record missing from the sum would make the reported size 180 instead of 204, while one missing from the output would shift everything behind it by 24 bytes.

The names also mislead about position. fourthEntry sounds like the fourth record, yet toBytes writes nameEntry after thirdEntry, so fourthEntry lands in the fifth slot and seventhEntry in the eighth. The declaration order puts nameEntry last, and so does the sum in getHeaderSize. The sum doesn't care about order, but a reader who takes either list as the layout gets it wrong. A comment in toBytes has to explain where the record really goes.

There is a smaller irregularity in construction too. firstEntry is created by a field initializer and only reset in the constructor body, while the other empty records are created and reset there. It needs a comment of its own to justify a difference that has no purpose. Once every slot is filled the same way, both the difference and the explanation disappear.

I want one array of FileEntry whose index is the position on the wire. The constructor fills it, getHeaderSize sums over it and toBytes writes it from front to back. Two private constants carry the facts that are now spread across the code: there are eight records, and the one describing the image sits at index 3. A fixed array suits this better than a List, because the number of records belongs to the format and never grows at run time, and it needs no import.

A less invasive option would be to rename the fields to match their slots and leave the rest alone. That fixes the misleading names but keeps every enumeration, which is the larger part of the problem. Another would be to keep nameEntry as a field beside an array of seven empty records. Then toBytes would need either a condition inside its loop or two loops around a separate put, and the position would again be expressed through control flow. Putting the image's record in the array itself avoids both.

One detail in the constructor deserves care. The empty records have reset() called on them, but nameEntry does not; it goes straight from new FileEntry() to setName, setPosition and setLength. I don't want to assume what reset() leaves behind on a record that is then filled in. So the loop creates and resets all eight slots, and the slot at index 3 is then given a fresh FileEntry built by the same chain as today. That discards one empty object per header, which is a fair price for a loop without a special case and for a record constructed exactly as it is now.

Take an image named "V1.2.3" with 300 bytes, version 5 and size 300. Under the present lines toBytes puts 5, 300 and the reserved value, then three empty records, then the image's record, then four empty ones. The three ints take 12 bytes and three records take 72, so the image's record starts at offset 84. With the array, the loop writes indexes 0 to 2 first, which again covers 72 bytes, and index 3 starts at the same 84. Indexes 4 to 7 follow as the remaining four empty records.

The size works out the same way. The present sum is 12 plus eight times 24, which is 204; the loop starts at 12 and adds 24 eight times, also 204. That number matters beyond this class, because the start packet places these bytes from offset 20 up to 224, a span of exactly 204. A longer name such as "V1.2.3-build-20170101" is still cut to 16 characters before it reaches the record, so it affects neither the size nor the offsets.

Callers build the header with the constructor and chain setVersion and setSize, and then the bytes are taken with toBytes. None of those signatures changes, and the entry fields are private, so no other class has to follow. Two comments do need attention. The one at the top should describe the slots and their order, and the one in toBytes should keep the offset of 84, which is useful to anyone reading a packet capture, without referring to fields that no longer exist.

A test should pin the layout rather than the way it is stored: a total length of 204, the image's record occupying bytes 84 to 107, and the records in the seven other slots equal to what a reset FileEntry produces. Comparing the whole array for a known image would catch a wrong index at once, since moving the image's record by one slot changes two 24-byte ranges. The length alone would not, because every slot has the same size.

@@ -1,8 +1,8 @@
 /*
  * Builds the 204-byte firmware header carried by FirmwareStartPacket: three ints (version, size,
- * reserved) followed by eight 24-byte FileEntry records. The constructor sets seven empty entries
- * and one name entry that describes the image, so getHeaderSize and toBytes need the constructor
- * to have run. toBytes writes the name entry in the fourth slot.
+ * reserved) followed by eight 24-byte FileEntry records. The constructor fills every slot: the
+ * fourth holds the name entry that describes the image, the other seven hold empty entries.
+ * getHeaderSize and toBytes walk the slots in order, so the slot order is the order on the wire.
  */
 package com.zenvonix.cblib.mirror.v21.packet.firmware;
 
@@ -13,26 +13,20 @@
     private int version;
     private int size;
     private int reserved;
-    private FileEntry firstEntry = new FileEntry();
-    private FileEntry secondEntry;
-    private FileEntry thirdEntry;
-    private FileEntry fourthEntry;
-    private FileEntry fifthEntry;
-    private FileEntry sixthEntry;
-    private FileEntry seventhEntry;
-    private FileEntry nameEntry;
+
+    private static final int ENTRY_COUNT = 8;
+    // Zero-based, so the name entry is the fourth record.
+    private static final int NAME_ENTRY_INDEX = 3;
+    // The records in the order in which toBytes writes them.
+    private final FileEntry[] entries = new FileEntry[ENTRY_COUNT];
 
     public int getHeaderSize() {
         // 12 + 8 × 24 = 204, the figure FirmwareStartPacket reserves for this header.
-        return 12 /*header size*/ +
-                firstEntry.getEntrySize() +
-                secondEntry.getEntrySize() +
-                thirdEntry.getEntrySize() +
-                fourthEntry.getEntrySize() +
-                fifthEntry.getEntrySize() +
-                sixthEntry.getEntrySize() +
-                seventhEntry.getEntrySize() +
-                nameEntry.getEntrySize();
+        int headerSize = 12 /*header size*/;
+        for (FileEntry entry : entries) {
+            headerSize += entry.getEntrySize();
+        }
+        return headerSize;
     }
 
     public FirmwareHeader setVersion(int version) {
@@ -46,21 +40,11 @@
     }
 
     public FirmwareHeader(FirmwareImage image) {
-        // firstEntry comes from its field initializer, which runs before this body, so it only
-        // needs reset here.
-        firstEntry.reset();
-        secondEntry = new FileEntry();
-        secondEntry.reset();
-        thirdEntry = new FileEntry();
-        thirdEntry.reset();
-        fourthEntry = new FileEntry();
-        fourthEntry.reset();
-        fifthEntry = new FileEntry();
-        fifthEntry.reset();
-        sixthEntry = new FileEntry();
-        sixthEntry.reset();
-        seventhEntry = new FileEntry();
-        seventhEntry.reset();
+        // Every slot starts as an empty entry; the name entry replaces the one in its slot below.
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new FileEntry();
+            entries[i].reset();
+        }
         // The name is fitted to exactly 16 characters: a longer name is cut, and a shorter one is
         // padded with '9'. For example, "V1.2" gains twelve '9's, which gives FileEntry its
         // 16-byte name.
@@ -75,7 +59,7 @@
             }
         }
         // The entry's length field is the full image length, so a 1000-byte image gives 1000.
-        nameEntry = new FileEntry()
+        entries[NAME_ENTRY_INDEX] = new FileEntry()
                 .setName(name)
                 .setPosition(0)
                 .setLength(image.getData().length);
@@ -87,16 +71,11 @@
         buffer.putInt(version);
         buffer.putInt(size);
         buffer.putInt(reserved);
-        buffer.put(firstEntry.toBytes());
-        buffer.put(secondEntry.toBytes());
-        buffer.put(thirdEntry.toBytes());
-        // The name entry sits between the third and fourth empty entries, so its 24 bytes start at
-        // offset 12 + 3 × 24 = 84.
-        buffer.put(nameEntry.toBytes());
-        buffer.put(fourthEntry.toBytes());
-        buffer.put(fifthEntry.toBytes());
-        buffer.put(sixthEntry.toBytes());
-        buffer.put(seventhEntry.toBytes());
+        // Three empty entries precede the name entry, so its 24 bytes start at offset
+        // 12 + 3 × 24 = 84.
+        for (FileEntry entry : entries) {
+            buffer.put(entry.toBytes());
+        }
         return buffer.array();
     }
 }
